Paging the home news feed by category loses or repeats content when something goes wrong. A category whose request fails, or comes back unsuccessful or unreadable, is skipped until the next refresh. If a category is still loading when a refresh replaces the rows, its stories land under the new top news and the first category is skipped. A refresh whose top news come back empty or unsuccessful keeps the old rows but starts the categories over, so they appear twice. Failed categories should get one more chance after the others, and a refresh should never mix old and new paging.

The feed pages through categories with one number, currentCategoryPosition, which indexes straight into listCategory. Every way a category request can end moves that number forward, and nothing records which category ended badly. The same number is also reset by the top news response, without regard to whether the rows change or whether a category request is still in flight. The three symptoms in the task all come from that: one counter carries the progress of a feed but is not tied to the rows it describes.

The failure case is the simplest. Say there are three categories and the second has a network error. The first success takes the position from 0 to 1, the error takes it from 1 to 2, and the third success takes it to 3. The scroll listener then tests 3 < 3 and stops, so the second category is gone for as long as these rows live. An unsuccessful response and an exception during parsing do the same through their own branches.

The catch branch has a further flaw. On the success path the position is advanced before the header is built and the rows are added. If anything throws after that point, the catch advances the position again, and a category that was never requested is jumped over. Whatever I write should advance exactly once per request, so the advance has to come after the rows are in, with the failure path owning its own single step.

The refresh race is worse because it corrupts a healthy feed. Suppose there are five categories and the one at index 3 is loading when new top news arrive. The position goes to 0 and the rows are replaced. Then the old answer arrives, puts its header and stories after the new top news, and moves the position to 1. The category at index 0 is never fetched for this feed, and the one at index 3 shows up again when paging reaches it.

The third case needs no race. The top news response sets the position to 0 as its first statement, before it knows whether the answer is usable. The rows are replaced only if the response is successful and non-empty. With the position at 4 and an empty answer, the old rows stay with four categories in them, and the next scroll to the end appends the first category a second time.

A neighbouring problem comes from the same design. listCategory is reassigned by a successful category response, so the position can briefly, or lastingly if the top news then fail, index a different list from the one the rows were built from. I would rather give the paging its own copy of the categories, taken at the moment the rows are replaced. Then the list, the position and the rows always belong together, and listCategory is only the latest answer from the server.

So the central piece is restartCategoryPaging, called right after adapter.setData(data) and nowhere else. It copies listCategory into pagingCategory, sets the position to 0, remembers the size of the copy in firstPassCount, and hides rlProgress. Hiding the progress view matters: a request from the old rows may still have it showing, and the scroll listener refuses to load while it is visible, so the new feed would otherwise wait on an answer it is going to ignore.

To ignore that answer I use a plain counter, pagingSession, which goes up on every restart. Each category request captures its value when it starts and compares it when the answer comes. In the race above, the request holds 1, the refresh makes the counter 2, and the late answer returns without touching rows, position or progress view. Cancelling the request would be the other option, but I would have to check whether LoadRequest supports it, and a cancelled request may still deliver. The callbacks already touch views directly, so they probably run on the main thread and the counter needs no locking.

For failures I considered leaving the position where it is, so that the next scroll to the end retries the same category. That has two drawbacks. One category that keeps failing blocks everything behind it, and toggling the progress view can change the layout and so trigger another scroll callback, which could turn a persistent failure into an endless series of requests. Moving on at once, as the code does now, and coming back later avoids the first problem; a hard limit avoids the second.

The limit falls out of the list itself. On failure, onCategoryFailed appends the category to pagingCategory only if the position is still below firstPassCount, then advances. With the three categories again, the second fails at position 1, 1 < 3 holds, and the list grows to four. The third loads at position 2, and at position 3 the scroll listener finds 3 < 4 and asks for the second category again. If that succeeds, its stories appear at the bottom under their own header. If it fails, 3 < 3 is false, nothing is appended, the position becomes 4 and paging ends. No category is asked for more than twice per feed. The cost is that a recovered category sits out of its usual order, which I accept over losing it.

An empty category is not a failure. It should still be skipped by moving straight to the next one with the progress view left showing, and loadNextCategory serves both that path and the scroll listener. When nothing is left it hides the progress view, which is harmless from the listener because the view is already hidden there. A successful response with null data goes through the same branch as an unsuccessful one today, so it gets the second attempt too; at worst that is one extra request.

There is one more way to get stuck in the same method. rlProgress is made visible before the request is built, and the outer catch only reports the exception. If building the request throws, the view stays up and no category loads again. Treating that as a failed category fits the rule and releases the listener.

One consequence deserves stating. Since the copy is taken only when rows are replaced, a refresh that brings new categories but no usable top news leaves the running feed on its old list, and if that list was empty, categories wait for the next good refresh. That is the consistent reading of a refresh that did not replace the feed. The parent tab calls loadDataFirstTime and scrollToTop on this fragment, and neither needs a new signature or a different call.

Tests should pin the order of requests and the rows. With three categories and a failing second, the requests should go first, second, third, second, and stop there if the second fails again. A category answer delivered after new top news should leave the adapter holding only those top news, with the first category requested next. An empty top news answer should leave both rows and position alone. An empty category between two full ones should still be passed over without another scroll, and an exception while handling one category should not cost the one after it.

@@ -3,7 +3,9 @@
  * category list and then the top news, which replace the adapter contents with their first item
  * flagged. Scrolling to the end then appends news one category at a time, each group headed by a
  * synthetic header item. currentCategoryPosition marks the next category to fetch, and while
- * rlProgress is visible the scroll listener starts no new request. Tapping a header asks the
+ * rlProgress is visible the scroll listener starts no new request. A category that fails to load
+ * is tried once more after the others, and an answer to a category request made before the rows
+ * were replaced is dropped. Tapping a header asks the
  * parent tab to open that category, and tapping a story opens its detail screen. Like and comment
  * events on the default EventBus adjust the counts of matching rows in place.
  */
@@ -49,16 +51,31 @@
     private RelativeLayout rlProgress;
     private NewListAdapter adapter;
     /**
-     * Categories used for paging; it is reassigned only on a successful category response, so a
-     * failed refresh keeps the previous list.
+     * Latest categories from the server; it is reassigned only on a successful category response,
+     * so a failed refresh keeps the previous list. Paging works on the copy in pagingCategory.
      */
     private ArrayList<CategoryEntity> listCategory;
     /**
-     * Index into listCategory of the next category to append. It is reset to 0 when the top news
-     * arrive and advanced by one after each category request, whatever the outcome, so paging
-     * stops once it reaches listCategory.size().
+     * Categories to append to the rows now shown: a copy of listCategory taken when the top news
+     * replace the rows, followed by the categories that failed and are to be tried once more.
+     */
+    private ArrayList<CategoryEntity> pagingCategory;
+    /**
+     * Number of categories in pagingCategory before any failed one was added again. Positions
+     * from here on are second attempts, which are not repeated.
+     */
+    private int firstPassCount;
+    /**
+     * Index into pagingCategory of the next category to append. It is reset to 0 when the top news
+     * replace the rows and advanced by one after each category request, whatever the outcome, so
+     * paging stops once it reaches pagingCategory.size().
      */
     private int currentCategoryPosition;
+    /**
+     * Increased each time the rows are replaced, so that a category request can tell whether the
+     * rows it was made for are still shown.
+     */
+    private int pagingSession;
     /**
      * Set only through newInstance and may be null otherwise, which the header-tap path checks
      * before using it.
@@ -157,9 +174,6 @@
                 @Override
                 public void onResponseMessageRespons(String mess) {
                     try {
-                        // The reset makes category paging restart from the first category after
-                        // each refresh, which matches the list being replaced below.
-                        currentCategoryPosition = 0;
                         swipeMain.setRefreshing(false);
                         NewsResponseEntity response = ContextCommon.getGson(mess, NewsResponseEntity.class);
                         ArrayList<NewsEntity> data = new ArrayList<>();
@@ -171,6 +185,9 @@
                                 // category pages loaded before; an empty or failed response leaves
                                 // the old rows in place.
                                 adapter.setData(data);
+                                // Paging restarts only here, together with the rows; otherwise
+                                // categories already shown would be appended again.
+                                restartCategoryPaging();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -192,69 +209,111 @@
         try {
             // While this view is visible, the scroll listener starts no further category request.
             rlProgress.setVisibility(View.VISIBLE);
+            final int session = pagingSession;
             LoadRequest getListHotNew = new LoadRequest(Config.GET_METHOD, Config.URL_TOP_3_NEWS, SystaxBusiness.getNewsData(categoryHome.getCategoryID())) {
                 @Override
                 public void onError(String errorMessage) {
                     LogUtil.e(errorMessage);
-                    rlProgress.setVisibility(View.GONE);
-                    // A network failure still moves past this category, so the next scroll-to-end
-                    // tries the following one instead of retrying.
-                    currentCategoryPosition++;
+                    if (session == pagingSession) {
+                        onCategoryFailed(categoryHome);
+                    }
                 }
 
                 @Override
                 public void onResponseMessageRespons(String mess) {
+                    // The rows this request was made for have been replaced, so its answer must not
+                    // touch the new rows, their position or their progress view.
+                    if (session != pagingSession) {
+                        return;
+                    }
                     try {
                         NewsResponseEntity response = ContextCommon.getGson(mess, NewsResponseEntity.class);
-                        ArrayList<NewsEntity> data = new ArrayList<>();
                         if (response != null && response.Success.equalsIgnoreCase("true") && response.getData() != null) {
-                            data = response.getData();
-                            if (data != null && !data.isEmpty()) {
+                            ArrayList<NewsEntity> data = response.getData();
+                            if (!data.isEmpty()) {
+                                // The position moves only after the rows are in, so an exception
+                                // here advances it once, through onCategoryFailed.
+                                appendCategoryNews(categoryHome, data);
+                                currentCategoryPosition++;
                                 rlProgress.setVisibility(View.GONE);
+                            } else {
+                                // An empty category is skipped by going straight to the next one
+                                // while the progress view stays visible; the view is hidden only
+                                // when the categories run out.
                                 currentCategoryPosition++;
-                                // Example: a category returning 3 news, with 5 rows already in the
-                                // adapter, gains a header at index 0 (4 items), and these are
-                                // inserted at positions 5 to 8.
-                                data.get(0).setFisrtNew(true);
-                                NewsEntity entity = new NewsEntity();
-                                entity.setCategoryHeader(true);
-                                entity.setCategoryName(MISACommon.getStringData(categoryHome.getCategoryName()));
-                                entity.setCategoryId(MISACommon.getStringData(categoryHome.getCategoryID()));
-                                data.add(0, entity);
-                                // The size is read before addAll so that the range notification
-                                // starts at the first new row.
-                                int currentPositon = adapter.getData().size();
-                                adapter.addAll(data);
-                                adapter.notifyItemRangeInserted(currentPositon, data.size());
-                            } else {
-                                // An empty category is skipped by recursing straight into the next
-                                // one while the progress view stays visible; the view is hidden
-                                // only when the categories run out.
-                                currentCategoryPosition++;
-
-                                if (currentCategoryPosition < listCategory.size()) {
-                                    callServiceGetListNewByCategory(listCategory.get(currentCategoryPosition));
-                                } else {
-                                    rlProgress.setVisibility(View.GONE);
-                                }
+                                loadNextCategory();
                             }
                         } else {
-                            // An unsuccessful response hides the progress view and skips this
-                            // category without requesting the next; the following scroll-to-end
-                            // continues.
-                            rlProgress.setVisibility(View.GONE);
-                            currentCategoryPosition++;
+                            onCategoryFailed(categoryHome);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
-                        rlProgress.setVisibility(View.GONE);
-                        currentCategoryPosition++;
+                        onCategoryFailed(categoryHome);
                     }
                 }
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
-        }
+            onCategoryFailed(categoryHome);
+        }
+    }
+
+    /**
+     * Hàm bắt đầu lại việc tải tin theo chuyên mục cho danh sách tin mới
+     */
+    private void restartCategoryPaging() {
+        pagingSession++;
+        pagingCategory = new ArrayList<>(listCategory);
+        firstPassCount = pagingCategory.size();
+        currentCategoryPosition = 0;
+        // A request made for the old rows may still show the progress view, which would keep the
+        // scroll listener from loading the first category.
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hàm tải chuyên mục tiếp theo, ẩn progress khi đã hết chuyên mục
+     */
+    private void loadNextCategory() {
+        if (currentCategoryPosition < pagingCategory.size()) {
+            callServiceGetListNewByCategory(pagingCategory.get(currentCategoryPosition));
+        } else {
+            rlProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hàm xử lý khi tải tin của một chuyên mục bị lỗi
+     * @param category
+     */
+    private void onCategoryFailed(CategoryEntity category) {
+        // The next scroll-to-end goes on with the following category. A first failure puts this one
+        // at the end of the list; a second failure gives it up, so paging always ends.
+        if (currentCategoryPosition < firstPassCount) {
+            pagingCategory.add(category);
+        }
+        currentCategoryPosition++;
+        rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hàm thêm tin của một chuyên mục vào cuối danh sách
+     * @param category
+     * @param data
+     */
+    private void appendCategoryNews(CategoryEntity category, ArrayList<NewsEntity> data) {
+        // Example: a category returning 3 news, with 5 rows already in the adapter, gains a header
+        // at index 0 (4 items), and these are inserted at positions 5 to 8.
+        data.get(0).setFisrtNew(true);
+        NewsEntity entity = new NewsEntity();
+        entity.setCategoryHeader(true);
+        entity.setCategoryName(MISACommon.getStringData(category.getCategoryName()));
+        entity.setCategoryId(MISACommon.getStringData(category.getCategoryID()));
+        data.add(0, entity);
+        // The size is read before addAll so that the range notification starts at the first new row.
+        int currentPositon = adapter.getData().size();
+        adapter.addAll(data);
+        adapter.notifyItemRangeInserted(currentPositon, data.size());
     }
 
 
@@ -302,6 +361,7 @@
             // OnLikeOrCommentNewDone for the whole life of the fragment.
             EventBus.getDefault().register(this);
             listCategory = new ArrayList<>();
+            pagingCategory = new ArrayList<>();
             swipeMain = v.findViewById(R.id.swipeMain);
             rvData = v.findViewById(R.id.rvData);
             rlProgress = v.findViewById(R.id.rlProgress);
@@ -325,11 +385,7 @@
                         int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
                         if (rlProgress.getVisibility() == View.GONE && (totalItemCount <= (firstVisibleItem + 1))) {
                             if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                                if (!listCategory.isEmpty()) {
-                                    if (currentCategoryPosition < listCategory.size()) {
-                                        callServiceGetListNewByCategory(listCategory.get(currentCategoryPosition));
-                                    }
-                                }
+                                loadNextCategory();
                             }
                         }
                     } else {
